In the download-progress test, the listener that records each event is written out inline inside the loop. It takes up most of the loop body and hides the test's steps: start a download, wait for it, compare what each listener heard. The recording behaviour should live in one named place so the loop reads as those steps.

The test starts two downloads in turn. For each one it builds an anonymous `DownloadListener` right inside the `downloadFile` call. That listener appends the file name plus "done", the progress number, or "failed" to `heard`. The anonymous class is sixteen lines of overrides between the call and the `until` that waits on it. A reader has to scroll through it to see that each pass only starts a download and waits for its end.

The point of the test is that each download reports only to its own listener. Because of that, what the listener records is the part most worth naming. I move the anonymous class into a private static method, `recordingInto(heard, name)`, that returns the listener, and the call site passes its result as the last argument. The loop keeps the same `downloadFile` line, the same target path and the same `until`. I prefer a static factory over a named inner class because the listener needs only the list and the name, both passed in, and nothing else in the class uses it.

The recorded strings must stay exactly as they are. Both the `until` condition and the final assertion match on them: they look for "datingPlugin.apk done" and for lines that start with "datingPlugin". So the helper keeps `name + " done"`, `name + " " + progress` and `name + " failed"` unchanged. For example, a progress of 40 on "callPlugin.apk" is recorded as "callPlugin.apk 40" before and after. A finished "datingPlugin.apk" is recorded as "datingPlugin.apk done". The listener still captures its own `name`, and a fresh instance is created for each download, so the thing under test, one listener per download, is unchanged.

No check is dropped or loosened. The assertion and the wait condition stay as written, and only where the listener is defined moves. The imports already cover `DownloadListener`, `File` and `List`, so none need adding.

@@ -80,25 +80,30 @@
         DownloadUtil.getInstance().reset(); // as its callers do, after the stop of an earlier test's main screen
         for (String name : new String[]{"datingPlugin.apk", "callPlugin.apk"}) {
             DownloadUtil.getInstance().downloadFile(ApiUrls.BASE_HOST + "files/" + name, new File(cache, "copy-" + name).getPath(),
-                    new DownloadListener() {
-                        @Override
-                        public void onFinish(File file) {
-                            heard.add(name + " done");
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            heard.add(name + " " + progress);
-                        }
-
-                        @Override
-                        public void onFailed(String errorInfo) {
-                            heard.add(name + " failed");
-                        }
-                    });
+                    recordingInto(heard, name));
             until(() -> heard.contains(name + " done") || heard.contains(name + " failed"));
         }
         // the first download's listener hears nothing of the second
         assertEquals(heard.toString(), "datingPlugin.apk done", heard.stream().filter(line -> line.startsWith("datingPlugin")).reduce((a, b) -> b).get());
     }
+
+    /** A listener that notes each event of one download in heard, after the name of its file. */
+    private static DownloadListener recordingInto(List<String> heard, String name) {
+        return new DownloadListener() {
+            @Override
+            public void onFinish(File file) {
+                heard.add(name + " done");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                heard.add(name + " " + progress);
+            }
+
+            @Override
+            public void onFailed(String errorInfo) {
+                heard.add(name + " failed");
+            }
+        };
+    }
 }
